The gift list can lose its place after a reload that does not succeed. Resume and pull-to-refresh reset the next-page counter before any reply arrives. If that page-1 request then fails, returns an error result, or is superseded, the old items stay on screen but the counter says page 1. The next load-more then asks for page 1 again and wipes the list down to the first ten gifts. An error from an older, superseded request can also show a message and stop the spinner of the newer request. Paging should only move when the newest request actually succeeds.

Right now the paging counter `page` is written in three places. The resume path sets `page = 1` and calls `requestGifts(page, 10)`. The refresh listener does the same. The success branch of `onResponse` sets `page = pageNum + 1` when the reply is non-empty. The first two writes happen when the request is sent, not when it is answered. Between the send and the reply, `page` describes a list the user is not yet looking at.

That gap is harmless only if the page-1 reply always arrives and always succeeds. In the other cases the list keeps its old contents while `page` stays at 1. Those cases are: `onError` runs, `response.isSuccess()` is false, `getDatas()` returns null, or a newer request makes the reply stale. The load-more listener sends whatever `page` holds. So the next swipe up asks for page 1, and the `pageNum == 1` branch in `onResponse` clears `gifts` before appending. The user was at the bottom of thirty items and ends up back at ten.

Concretely, suppose pages 1 to 3 are loaded, so `gifts` holds 30 entries and `page` is 4. The user pulls to refresh while offline. Today `page` becomes 1 at once, and `onError` toasts and finishes both indicators, leaving 30 items on screen. The next load-more sends page 1. Its successful reply clears the list and adds 10 items, then sets `page` to 2. After the change, the failed refresh leaves `page` at 4. The next load-more sends page 4, and its reply appends to the 30 items as it should. The same holds when the server answers with `isSuccess()` false instead of a transport error.

The second weakness is in `onError` itself. `onResponse` compares its captured `seq` with `requestSeq` and returns early for stale replies, but `onError` has no such check. Take a load-more with seq 1 that is still pending when a refresh goes out with seq 2. If the load-more then fails, today its `onError` shows the error text and calls `finishRefresh()`. That stops the pull-to-refresh spinner while the refresh is still in flight, and it reports an error for a gesture the user already moved past. The success path already treats such a reply as noise, so the error path should too.

The fix I want is to let only the newest successful reply change `page`. Resume and refresh will call `requestGifts(1, 10)` directly and leave `page` alone. The page-1 branch of `onResponse` already clears `gifts` when a non-null list comes back, and now it will also set `page = 1` there. That covers the case where page 1 comes back empty: the list is empty, so the next load-more must ask for page 1 again. When page 1 comes back non-empty, the existing `page = pageNum + 1` line then moves it to 2. The net effect for a normal successful reload is the same as today: 1 while empty, 2 after ten gifts.

I also considered keeping the early reset and restoring the old value in `onError` and in the failure branch. That needs a saved copy of the previous page per request. It must also handle the stale-reply case, where the newer request already overwrote the value, so it spreads bookkeeping across every exit path. Moving the write into the one place that knows the reply is good is simpler and cannot get out of step.

Another option the code suggests is to clear the list when the refresh starts, so that `page = 1` is true at once. That throws away visible items on every resume, including the return from the goods detail screen. A failed reload would then leave a blank screen, which is worse than what we have.

For `onError` I will add the same `seq != requestSeq` early return that `onResponse` uses, placed after `super.onError`. The base class then still sees every error, but a stale one neither toasts nor finishes the indicators. The newest request remains responsible for stopping the spinners, which matches the comment already in `onResponse`. The comment in `onError` will also say that list and page stay untouched on failure.

Now the edge cases. A page-1 reply with a null data list used to leave the items untouched but `page` at 1. That is the same inconsistency in a quieter form. Now both stay as they were. A load-more that comes back empty still leaves `page` where it was, as the existing comment on the field describes.

Resume racing a load-more also works out. If the load-more (seq n) is pending when `onResume` sends seq n+1, the load-more reply is dropped as before. The page-1 reply then resets `page` and replaces the list. If the order is reversed, a load-more sent while a resume is pending now uses the real next page instead of 1. Its reply appends to the current list, and the dropped resume reply changes nothing, so list and counter stay consistent.

Besides the two listeners and the two callbacks, the doc comment on `page` has to change. It currently says the field "is reset to 1 on resume and on refresh", which stops being true, and the resume and refresh comments need the same correction. The failure branch of `onResponse` will note that list and page are kept. The load-more listener already uses `page` unchanged, and its comment stays accurate. The existing test that expects two gifts after the first load goes through a successful page-1 reply, so it sees the same list as before.

A test should pin down the failure case. It should load two pages, make a refresh fail, then trigger load-more and assert that the request asked for page 3 and that `gifts` grew instead of shrinking. A second case should make an older load-more fail after a newer refresh was sent. It should assert that no toast appears and that the refresh indicator is still active until the refresh reply arrives. A third should check that a successful empty page-1 reply empties `gifts` and leaves `page` at 1.

@@ -72,10 +72,12 @@
      */
     public CardGiftCategoryModel.GiftCategoryDTO category;
     /**
-     * The next page that load-more asks for. It starts at 1, is reset to 1 on resume and on
-     * refresh, and becomes pageNum + 1 after a non-empty reply. Example: page 1 returns 10 gifts,
-     * so page becomes 2. An empty page 2 leaves page at 2, so the next load-more asks for page 2
-     * again.
+     * The next page that load-more asks for. It starts at 1 and changes only when the newest
+     * request gets a successful reply with a data list: a page-1 reply sets it back to 1 before
+     * its items are counted, and a non-empty reply makes it pageNum + 1. Resume and refresh ask
+     * for page 1 without touching it, so a failed or dropped reload leaves it matching the items
+     * still on screen. Example: page 1 returns 10 gifts, so page becomes 2. An empty page 2 leaves
+     * page at 2, so the next load-more asks for page 2 again.
      */
     public int page = 1;
 
@@ -116,9 +118,9 @@
 
 
         // Each resume reloads from page 1, so coming back from the detail screen replaces the list
-        // with a fresh first page.
-        page = 1;
-        requestGifts(page, 10);
+        // with a fresh first page. page itself is left alone until that reply arrives, so a failed
+        // reload keeps load-more continuing after the items still shown.
+        requestGifts(1, 10);
     }
 
     @Override
@@ -152,9 +154,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+
+                        // An error for an earlier request is dropped like a stale reply, so it
+                        // neither shows a message nor stops the spinner of the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         ToastUtils2.show(Application.getInstance(), e.getMessage());
-                        // Both the load-more and the refresh indicators are finished, whichever
-                        // gesture started the request.
+                        // The list and page stay as they are, so the next load-more still asks
+                        // for the page after the items on screen. Both the load-more and the
+                        // refresh indicators are finished, whichever gesture started the request.
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
@@ -175,10 +185,12 @@
                             // 1.
                             if (null != datas) {
                                 // For the first page, an empty result still clears the list, so
-                                // the screen shows no items.
+                                // the screen shows no items. page goes back to 1 with the list,
+                                // so an empty first page makes load-more ask for page 1 again.
                                 if (pageNum == 1) {
                                     gifts.clear();
                                     adapter.notifyDataSetChanged();
+                                    page = 1;
                                 }
 
                                 // Only a non-empty page moves page forward. This keeps load-more
@@ -190,6 +202,7 @@
                                 }
                             }
                         } else {
+                            // A failed reply keeps both the list and page, like onError.
                             ToastUtils2.show(Application.getInstance(), response.getMessage());
                         }
 
@@ -235,9 +248,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Refresh restarts at page 1, so its reply replaces the list.
-                page = 1;
-                requestGifts(page, 10);
+                // Refresh restarts at page 1, so its reply replaces the list. page is only reset
+                // by that reply, so a failed refresh leaves load-more where it was.
+                requestGifts(1, 10);
             }
         });
 
